The digit keys KEYCODE_0 to KEYCODE_9 are spelled out as ten hand-typed entries in the key table. They follow one simple numbering: 1 to 9 map to 2 to 10, and 0 maps to 11. Writing them out by hand hides that rule and makes a typo easy to miss. The table should state the rule once and still produce exactly the same codes.

The static block builds KEY_CODE_MAP in one call to e_2.m0 with a long list of TuplesKt.to pairs. Ten of those pairs are the digit keys. They are not arbitrary: KEYCODE_1 through KEYCODE_9 map to "2" through "10", and KEYCODE_0 maps to "11" because zero comes after nine in the input-event numbering. Typed out as ten literals, that pattern is invisible. A slip such as swapping "9" and "10" would look just like the correct entries around it. The sendevent route drops unknown keys silently, so a wrong code would be just as quiet.

I want to produce the digits from their rule in a loop. They then stop being ten copies of the same line. The rest of the table is irregular, so it stays as pairs passed to e_2.m0. I fill a LinkedHashMap in the original order: KEYCODE_POWER first, then digits 0 through 9, then everything from KEYCODE_DPAD_LEFT onward through putAll. Insertion order therefore matches the old argument order. I considered passing generated pairs into m0 itself, but I don't want to depend on how m0 accepts its arguments. The map only needs to answer lookups by key, which is how FireTvController reads it through the Map it takes from KEY_CODE_MAP. A LinkedHashMap serves that equally well and is probably as mutable as what m0 returns today.

The rule has to give exactly the old strings. For digit 0 it gives String.valueOf(11), which is "11", as before. For digit 5 it gives 5 + 1, so "6", matching the old KEYCODE_5 entry. For digit 9 it gives "10". The keys come from "KEYCODE_" + digit, so they are "KEYCODE_0" to "KEYCODE_9" with the same spelling. The _secondary entries and their lookup by suffix are untouched. The existing comment about building the map once with each key appearing once stays true. A test should check all ten digit lookups against their old values, and that the map has the same size and entries as before.

KEY_CODE_MAP stays a public static final Map and is assigned exactly once, at the end of the static block. The only new import is java.util.LinkedHashMap.

@@ -6,6 +6,7 @@
 
 import regex.e_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 
@@ -21,11 +22,13 @@
 		// Built once when the class initialises, and each key appears once. The two _secondary
 		// entries are found by appending _secondary to KEYCODE_ENTER or KEYCODE_HOME, so renaming
 		// those keys would silently stop the extra event.
-		KEY_CODE_MAP = e_2.m0(TuplesKt.to("KEYCODE_POWER", "116"),
-				TuplesKt.to("KEYCODE_0", "11"), TuplesKt.to("KEYCODE_1", "2"), TuplesKt.to("KEYCODE_2", "3"),
-				TuplesKt.to("KEYCODE_3", "4"), TuplesKt.to("KEYCODE_4", "5"), TuplesKt.to("KEYCODE_5", "6"),
-				TuplesKt.to("KEYCODE_6", "7"), TuplesKt.to("KEYCODE_7", "8"), TuplesKt.to("KEYCODE_8", "9"),
-				TuplesKt.to("KEYCODE_9", "10"),TuplesKt.to("KEYCODE_DPAD_LEFT", "105"),
+		Map<String, String> codes = new LinkedHashMap<>();
+		codes.put("KEYCODE_POWER", "116");
+		// Digit keys follow the input-event numbering: 1 to 9 are 2 to 10, and 0 comes after 9 as 11.
+		for (int digit = 0; digit <= 9; digit++) {
+			codes.put("KEYCODE_" + digit, String.valueOf(digit == 0 ? 11 : digit + 1));
+		}
+		codes.putAll(e_2.m0(TuplesKt.to("KEYCODE_DPAD_LEFT", "105"),
 				TuplesKt.to("KEYCODE_DPAD_RIGHT", "106"), TuplesKt.to("KEYCODE_DPAD_UP", "103"),
 				TuplesKt.to("KEYCODE_DPAD_DOWN", "108"), TuplesKt.to("KEYCODE_ENTER", "28"),
 				TuplesKt.to("KEYCODE_HOME", "102"), TuplesKt.to("KEYCODE_ENTER_secondary", "96"),
@@ -43,6 +46,7 @@
 				TuplesKt.to("KEYCODE_VOLUME_MUTE", "113"), TuplesKt.to("KEYCODE_CHANNEL_UP", "402"),
 				TuplesKt.to("KEYCODE_CHANNEL_DOWN", "403"), TuplesKt.to("KEYCODE_PROG_BLUE", "401"),
 				TuplesKt.to("KEYCODE_PROG_GREEN", "399"), TuplesKt.to("KEYCODE_PROG_RED", "398"),
-				TuplesKt.to("KEYCODE_PROG_YELLOW", "400"));
+				TuplesKt.to("KEYCODE_PROG_YELLOW", "400")));
+		KEY_CODE_MAP = codes;
 	}
 }
